The dashboard extras tests repeat the same plumbing in nearly every case. Three steps are copied from test to test. One reads the map WebView's last loaded address through a cast and a shadow. Another checks or taps the notice dialog by reaching into the finder's dialog field. The third unwraps a chooser after checking its action. The share text's opening phrase is also typed out twice. Any change to how these are reached must be made in several places. The tests should read as what they check, with the same checks and the same coverage as today.

Today every test reaches into the same few spots by hand. The map tests read the page through shadowOf((WebView) finder.findViewById(R.id.mapView)).getLastLoadedUrl(): once in the online test and once in the offline test. The notice is checked through finder.alertDialog.isShowing() in six places across the three finder tests. In two of them it is openDistanceFinder().alertDialog.isShowing(). Closing the notice is a findViewById(...).performClick() on the dialog, followed at once by assertFalse(finder.alertDialog.isShowing()). That pair appears once for btnCancelIt and once for btnGotIt.

The two chooser tests repeat a three-line opening. They take getNextStartedActivity() from the dashboard's shadow, assert that the action is Intent.ACTION_CHOOSER, and pull the wrapped intent out with getParcelableExtra(Intent.EXTRA_INTENT). The share test also spells "AroundYou lets you explore" twice: once against the plain share intent and once against the labeled entry.

None of this is wrong, but it is noisy. It hides the point of each test behind casts and field access. If the map view id, the dialog field or the chooser shape ever changes, every copy has to be found and fixed. The copies that pair a tap with a closing check are the easiest to let drift. A later test could tap a button and forget to check that the notice closed.

I want small private helpers next to install, each named for what it checks. loadedUrl(DistanceFinder) returns the WebView's last loaded address. noticeShowing(DistanceFinder) wraps the dialog's isShowing. pressNotice(DistanceFinder, int) taps the given button on the notice and asserts, inside the helper, that the notice is no longer showing. nextChooser(Dashboard) takes the next started activity, asserts that it is a chooser and returns it. wrappedIn(Intent) returns the chooser's EXTRA_INTENT. A constant SHARE_TEXT_START at the top of the class holds the opening phrase.

Folding the assertFalse into pressNotice keeps every existing check. Both current tap sites assert exactly that right after the click, so each assertion still runs, once per tap. Any later tap on the notice gets the same check for free. The same holds for nextChooser: the ACTION_CHOOSER assertion still runs for both the feedback and the share test. It now lives in one place rather than two.

I keep nextChooser and wrappedIn apart rather than writing one helper that goes straight to the wrapped intent. The share test still needs the chooser itself, because it reads getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS) from it. The feedback test only wants the mail intent, so it can read wrappedIn(nextChooser(dashboard)) in one line. A single helper returning only the inner intent would force the share test back to the manual form.

There is a second route: extend openDistanceFinder to also return the loaded URL, or hang the checks off a small holder object. I prefer plain static helpers. They take the finder that openDistanceFinder already returns. They keep the shape of the tests, and a reader can tell at a glance which line checks what. A holder type would be more machinery than three one-line reads need.

The helpers use only what the file already touches. Robolectric's shadowOf is already imported statically and applied to WebView and to the dashboard activity. The alertDialog field is already read from this package. getParcelableExtra is already assigned straight to an Intent. No new imports are needed.

Take the online example. In the first test the page is built from the device fix at latitude 12.9667 and longitude 77.5667. The current assertion compares that page string with the WebView cast expression, and the new one compares it with loadedUrl(finder). Both read the same getLastLoadedUrl() on the same view, so the comparison is identical. In the offline test, both forms read "file:///android_asset/index.html", and noticeShowing(finder) gives false exactly as finder.alertDialog.isShowing() did.

In the second test the flow is now pressNotice(finder, R.id.btnGotIt), then assertTrue(noticeShowing(openDistanceFinder())). Underneath, it is still a click on btnGotIt, an assertFalse on the same dialog, and then a fresh finder whose notice must be showing. In the first test, pressNotice(finder, R.id.btnCancelIt) replaces the click and its check. The final line becomes assertFalse(noticeShowing(openDistanceFinder())). The comment above the Cancel tap still holds, since the helper still closes the notice and asserts that it is closed.

In the share test, both the plain intent's getCharSequenceExtra(...).toString() and the labeled entry's getStringExtra(...) are still checked with startsWith. The argument is now SHARE_TEXT_START instead of a repeated literal with the same value. Both string reads stay as they are, because they test different extra types. The count of one initial intent and the package check on the first entry stay untouched, as do the install calls and openDistanceFinder's flow of tapping the tile and following the launch.

There are no new edge cases, since no behaviour of the app is in question. The one thing to watch is that no assertion is lost along the way. Counting them, every assertEquals, assertTrue and assertFalse survives, either in a test body or inside the helper that the test now calls. Each call site runs exactly the assertions it ran before.

@@ -28,6 +28,9 @@
 /** The distance finder, the feedback mail and the share chooser. */
 public class DashboardExtrasTest extends AppTestBase {
 
+	/** How the app's share text opens, both in the plain intent and in each labeled entry. */
+	private static final String SHARE_TEXT_START = "AroundYou lets you explore";
+
 	/**
 	 * Clicks the distance finder tile and follows the launch, so each call starts a new
 	 * DistanceFinder, as a second visit by the user would.
@@ -44,13 +47,12 @@
 		// Built from the device fix set in AppTestBase, so the map page uses the user's own
 		// position as its start address.
 		String page = "https://maps.google.com?saddr=12.9667,77.5667";
-		assertEquals(page, shadowOf((WebView) finder.findViewById(R.id.mapView)).getLastLoadedUrl());
+		assertEquals(page, loadedUrl(finder));
 		// On a first visit the notice dialog is showing right after creation.
-		assertTrue(finder.alertDialog.isShowing());
+		assertTrue(noticeShowing(finder));
 		// Cancel closes the notice and records the don't-show-again choice, which the last line of
 		// this test checks.
-		finder.alertDialog.findViewById(R.id.btnCancelIt).performClick();
-		assertFalse(finder.alertDialog.isShowing());
+		pressNotice(finder, R.id.btnCancelIt);
 
 		// Home hands the same map page to the Maps app, by package, rather than keeping it in the
 		// WebView.
@@ -63,16 +65,15 @@
 
 		// A fresh DistanceFinder after the Cancel choice opens with no notice, so the choice
 		// outlives the activity.
-		assertFalse(openDistanceFinder().alertDialog.isShowing());
+		assertFalse(noticeShowing(openDistanceFinder()));
 	}
 
 	@Test
 	public void distanceFinderNoticeComesBackAfterGotIt() {
 		DistanceFinder finder = openDistanceFinder();
 		// Unlike Cancel, Got it only closes the notice, so the next visit shows it again.
-		finder.alertDialog.findViewById(R.id.btnGotIt).performClick();
-		assertFalse(finder.alertDialog.isShowing());
-		assertTrue(openDistanceFinder().alertDialog.isShowing());
+		pressNotice(finder, R.id.btnGotIt);
+		assertTrue(noticeShowing(openDistanceFinder()));
 	}
 
 	@Test
@@ -81,8 +82,8 @@
 		// instead of the online map, and it shows no notice.
 		goOffline();
 		DistanceFinder finder = openDistanceFinder();
-		assertEquals("file:///android_asset/index.html", shadowOf((WebView) finder.findViewById(R.id.mapView)).getLastLoadedUrl());
-		assertFalse(finder.alertDialog.isShowing());
+		assertEquals("file:///android_asset/index.html", loadedUrl(finder));
+		assertFalse(noticeShowing(finder));
 	}
 
 	@Test
@@ -90,9 +91,7 @@
 		Dashboard dashboard = startDashboard();
 		dashboard.findViewById(R.id.ReportBug).performClick();
 		// The tile launches a chooser, and the mail intent sits inside it as EXTRA_INTENT.
-		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = wrappedIn(nextChooser(dashboard));
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"support@app-team.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Bug report and feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -108,10 +107,9 @@
 		install("com.example.notes", "Notes");
 		Dashboard dashboard = startDashboard();
 		tapButton(dashboard, "Share");
-		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("AroundYou lets you explore"));
+		Intent chooser = nextChooser(dashboard);
+		Intent share = wrappedIn(chooser);
+		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(SHARE_TEXT_START));
 		Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		// Both packages match, yet exactly one labeled entry comes back, and it is the first
 		// package's. The chooser's initial intents are therefore picked by package, not by every
@@ -120,7 +118,38 @@
 		LabeledIntent whatsapp = (LabeledIntent) extra[0];
 		assertEquals("com.whatsapp", whatsapp.getComponent().getPackageName());
 		// The labeled entry carries the same opening text as the plain share intent.
-		assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("AroundYou lets you explore"));
+		assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith(SHARE_TEXT_START));
+	}
+
+	/** The address the given finder's map WebView loaded last. */
+	private static String loadedUrl(DistanceFinder finder) {
+		return shadowOf((WebView) finder.findViewById(R.id.mapView)).getLastLoadedUrl();
+	}
+
+	/** Whether the given finder's one-time notice is on screen. */
+	private static boolean noticeShowing(DistanceFinder finder) {
+		return finder.alertDialog.isShowing();
+	}
+
+	/** Taps one of the notice's buttons and checks that the tap closes the notice. */
+	private static void pressNotice(DistanceFinder finder, int buttonId) {
+		finder.alertDialog.findViewById(buttonId).performClick();
+		assertFalse(noticeShowing(finder));
+	}
+
+	/**
+	 * Takes the next activity the dashboard started, checks that it is a chooser and returns it,
+	 * so the caller can read the wrapped intent and any extra entries.
+	 */
+	private static Intent nextChooser(Dashboard dashboard) {
+		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** The intent a chooser carries as EXTRA_INTENT. */
+	private static Intent wrappedIn(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
